Query parameters given to a `WebUiNavigator` only work when they are added last. If a scope gets them first and a page under it is chosen afterwards, such as the settings or the calendar, the page's path ends up inside the query string and the wrong address opens. Adding parameters to a `custom` page also loses its title.

Parameters set on a scope should reach every page under it, and a page should keep its title when it gets parameters. `custom` pages should still take nothing from the scope. Chains that work today must open the same addresses.

`withQueryParameters` parses `path`, appends each entry and stores the resulting string as the `path` of a new navigator. From then on, the query is part of `path`. The functions that choose a page under the scope, namely `settingsPath`, `createArticle`, `editArticle`, `filteredCalendar` and `welcomeChecklist`, all build their address by putting a suffix after `$path`. That is only correct while `path` has no query, so the result depends on the order in which the caller chains the calls.

Take a scope whose path is `spaces/7` and the parameter `ref` with the value `feed`. Calling `withQueryParameters` and then `settings()` gives `spaces/7?ref=feed/settings` today. A server reads that as the page `spaces/7` with `ref` set to `feed/settings`, so the member does not get the settings page and the parameter is wrong as well. The address should be `spaces/7/settings?ref=feed`, which today comes out only if the parameters are added after `settings()`.

The same function has a second gap. It calls the constructor with a path only, so `title` falls back to null, and `show()` then passes an empty string as the title. Its comment promises the same page with a query, yet a page from `custom` comes out without the title the caller gave it. Both faults come from `withQueryParameters` flattening a navigator into one string, so I want to solve them together.

The cause is that the query joins the path too early. I keep the parameters in their own constructor property, `query`, and join them to the path only when `show()` needs the full address. `withQueryParameters` then just returns a navigator with the same path, the same title and a longer `query`. The pages under a scope go through one private helper, `page`, which extends the path and hands the parameters on. I considered leaving the query inside `path` and having each page function insert its suffix before the question mark. That would mean parsing the string in every step, and it would still treat a query that a caller wrote into the path the same as one that was added to the scope.

I store the parameters as a list of pairs and not as a map. Today, two calls of `withQueryParameters` with the same key append the key twice, and a map would silently keep only the last value. A list keeps both entries in the order they were given. It also fits `filteredCalendar(event)`, which adds `event_id` through the same function: with `ref=feed` on the scope and an event whose id is 42, today's result is `spaces/7?ref=feed/calendar/filtered&event_id=42`, and the new one is `spaces/7/calendar/filtered?ref=feed&event_id=42`.

Some paths already carry a query of their own. A settings path may contain one, and so may the url given to `custom`. Because the final step still uses `Uri.parse(path).buildUpon()` and `appendQueryParameter`, new parameters follow the existing ones after an ampersand, with the same encoding as before. When there are no parameters at all, the address is `path` exactly as it stands, without a round trip through `Uri`. That matters because most callers probably never add any; the calendar launcher, for example, calls `filteredCalendar().show()` directly, and its address must not move.

Two choices about what carries over need to be explicit. A `custom` page takes its own url and ignores the scope's path, so it ignores the scope's parameters too, as it does now; I say so in its comment. A page chosen under another one does not inherit a title, because the title describes the page it was given for. That also matches today's behaviour, where the page functions build a navigator without one. The only visible change for titles is that a `custom` page keeps its title after `withQueryParameters`.

The constructor is private, so a third property with a default value affects no one outside the class, and the public functions keep their names, parameters and return types. The class comment needs a few more sentences, since a navigator is now both a page and a scope that passes its parameters down, and the comment on `withQueryParameters` should say the same.

Tests should compare the address that reaches the web screen when parameters are added before and after `settings()`, and expect the same string both times. They should also cover `filteredCalendar(event)` on a scope that already has a parameter, a settings path that brings its own query, a repeated key that appears twice, a `custom` page that keeps its title with parameters, and a `custom` page chosen from a scope with parameters, which must open without them. A chain with no parameters should give the untouched path.

@@ -14,32 +14,47 @@
 import com.syrino.android.features.webui.screens.WebFragment
 import com.syrino.android.ui.fragments.MBFragment
 
-/** Builds the address of a web UI page (under the `web_base_url` setting) and opens it in [WebFragment]. */
-class WebUiNavigator private constructor(private val path: String, private val title: MNString? = null) {
+/**
+ * Builds the address of a web UI page (under the `web_base_url` setting) and opens it in [WebFragment].
+ *
+ * A navigator stands for one page and is also the scope of the pages under it. Its query parameters
+ * are kept apart from the path until the page opens, so those given to a scope reach the pages
+ * under it, whatever the order of the calls.
+ */
+class WebUiNavigator private constructor(
+    private val path: String,
+    private val title: MNString? = null,
+    private val query: List<Pair<String, String>> = emptyList()
+) {
 
     /** The settings page at [settingsPath] under this scope ("" for the settings root). */
     fun settingsPath(settingsPath: String) =
-        WebUiNavigator(if (settingsPath.isEmpty()) "$path/settings" else "$path/settings/$settingsPath")
+        page(if (settingsPath.isEmpty()) "settings" else "settings/$settingsPath")
 
     /** The settings root page of this scope. */
     fun settings() = settingsPath("")
 
-    /** The page at [url] (a path under `web_base_url`), with [title] on its bar. */
+    /**
+     * The page at [url] (a path under `web_base_url`), with [title] on its bar. It is not under this
+     * scope, so it takes neither the scope's path nor its query parameters.
+     */
     fun custom(title: MNString, url: String) = WebUiNavigator(url, title)
 
     /** The settings page where the member upgrades their billing plan. */
     fun settingsBillingUpgrade() = settingsPath("billing/upgrade")
 
     /** The article editor for a new article. */
-    fun createArticle() = WebUiNavigator("$path/articles/new")
+    fun createArticle() = page("articles/new")
 
     /** The article editor for the post [postId]. */
-    fun editArticle(postId: Long) = WebUiNavigator("$path/posts/$postId/edit")
+    fun editArticle(postId: Long) = page("posts/$postId/edit")
 
-    /** The same page with [params] as its query. */
-    fun withQueryParameters(params: Map<String, String>) = WebUiNavigator(
-        params.entries.fold(Uri.parse(path).buildUpon()) { uri, (key, value) -> uri.appendQueryParameter(key, value) }.build().toString()
-    )
+    /**
+     * The same page, title included, with [params] added to its query. The pages chosen under it
+     * afterwards get them too. A key that is already in the query is repeated, not replaced.
+     */
+    fun withQueryParameters(params: Map<String, String>) =
+        WebUiNavigator(path, title, query + params.toList())
 
     /**
      * Opens the page, then runs [onShown]; [onFailed] runs instead when there is no app screen to
@@ -52,23 +67,34 @@
     }
 
     /** The calendar page with its filters. */
-    fun filteredCalendar() = WebUiNavigator("$path/calendar/filtered")
+    fun filteredCalendar() = page("calendar/filtered")
 
     /** The calendar page filtered to the event [event] (its other dates). */
     fun filteredCalendar(event: Event) = filteredCalendar().withQueryParameters(mapOf("event_id" to event.id.toString()))
 
     /** The network's welcome checklist page. */
-    fun welcomeChecklist() = WebUiNavigator("$path/welcome_checklist")
+    fun welcomeChecklist() = page("welcome_checklist")
 
     /**
      * Opens the page in the app's web UI screen over the screen showing now, which gets the page's
      * result when it shows again; returns the id the result comes under.
      */
     fun show(): String {
-        val fragment = WebFragment.create(WebPayload(MBApplication.getContext().getString(R.string.web_base_url) + path, title?.get(MBApplication.getContext()).orEmpty()))
+        val fragment = WebFragment.create(WebPayload(MBApplication.getContext().getString(R.string.web_base_url) + address(), title?.get(MBApplication.getContext()).orEmpty()))
         FragmentNavigator.currentFragment?.let { MBFragment.registerPendingRequest(fragment.requestID, it) }
         fragment.show()
         return fragment.requestID
+    }
+
+    /** The page at [subpath] under this scope, with the scope's query parameters but not its title. */
+    private fun page(subpath: String): WebUiNavigator = WebUiNavigator("$path/$subpath", query = query)
+
+    /** The path with the query parameters added, after any that the path itself contains. */
+    private fun address(): String {
+        if (query.isEmpty()) return path
+        val uri = Uri.parse(path).buildUpon()
+        query.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
+        return uri.build().toString()
     }
 
     companion object {
